The team badges in the site details list are not stable. Every time a card is bound again, for example after scrolling away and back, its badge gets a new random color style, and the click handler then reports whichever style was drawn last. The index table the click handler reads is also sized once from the initial list, so any row bound past that length crashes the list. Each team entry should keep the color style it first got for as long as the adapter lives, and rows beyond the initial list should work.

Right now convert draws a fresh index with (int) (Math.random()*3) on every bind, writes it into colorIndexes[pos] and styles the badge with it. The comment above that line already admits a row can change color when it is bound again. A RecyclerView rebinds rows all the time, so one team flickers between the three styles as the user scrolls. TeamsClickListener puts adapter.colorIndexes[position] into BundleStore when the user taps, so the screen opened from a tap shows whichever style the last bind happened to pick. That is not necessarily the one the user remembers.

The second weakness is the array itself. The constructor sizes colorIndexes from data.size() once, and its comment says row positions must fit that fixed length. getLayoutPosition counts any header rows too. If the base adapter gets more entries later through its data methods, a bind at a position at or past the original length throws ArrayIndexOutOfBoundsException. A null list, which the Nullable mark on the parameter invites, throws in the constructor.

I want the random pick to happen once per team entry. I keep the chosen style in an identity map keyed by the SitetestingDetailsTeams instance. An identity map fits here because the pojo probably does not define equals. And even if it did, two distinct entries with equal fields should still be free to get their own random style. The alternative the code suggests is to trust colorIndexes[pos] once written. But the int array starts at 0, and 0 is a valid style, so "not yet picked" cannot be told apart from "picked the first style". Keying by position would also move colors between teams when the list order changes. Seeding the index from the team name would make it stable, but it would stop being random, and the class comment promises random styles.

colorIndexes stays a public int[] under the same name, because TeamsClickListener indexes it by the position it was given. convert still writes the chosen index at pos, so the listener still reads the style actually on screen. Before the write, a small capacity step grows the array with Arrays.copyOf. The new length is the larger of pos + 1 and getData().size(), and values already stored are kept. The constructor now tolerates a null list by starting with an empty array, and its comment changes, since the fixed-length warning would no longer be true.

For rows whose team name is empty, the badge is cleared as before. I also write 0 into colorIndexes[pos]. With today's fixed data such a slot was never written, so it stayed at its default of 0 and the listener saw 0. Writing it explicitly keeps that value. It also stops a slot reused after a data change from reporting a stale style from a different team.

Take a list of three named teams. Bind row 1, scroll it off and bind it again. Today the first bind might draw 2 and the second 0, so colorIndexes[1] ends as 0 and the badge changes color. With the change, the first bind draws, say, 2 and stores it for that entry. The second bind finds 2 in the map, so the badge and colorIndexes[1] both stay 2. Now the adapter gains a fourth entry after construction and row 3 is bound. Today colorIndexes[3] on a length-3 array throws. With the change the array grows to length 4, keeping slots 0 to 2, and slot 3 gets the new entry's style.

Some edge cases remain. If the whole list is replaced with new instances, the old entries stay in the map until the adapter is dropped. With a handful of teams per site that is negligible. A negative layout position would still fail as it does today. I do not expect one during convert, and I leave that alone. The three-way range is unchanged: Math.random() stays below 1, so the cast still yields 0, 1 or 2, matching the three entries of AppConstants.teamDrawables and teamColors.

A test should bind the same entry several times and assert that colorIndexes[pos] and the badge style never change. It should bind a position past the constructor's list length and expect no exception, with earlier slots unchanged. It should also check that an empty-name row reports 0.

@@ -17,7 +17,10 @@
 import com.dallatec.thinkbridge.privatebridge.utils.AppConstants;
 import com.dallatec.thinkbridge.privatebridge.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteDetailsTeamsAdapter extends BaseQuickAdapter<SitetestingDetailsTeams,BaseViewHolder>{
     private TextView nameOneView;
@@ -26,14 +29,18 @@
     private TextView jobView;
     private Resources resources;
     /**
-     * Holds one style index per row, written in convert at the row's layout position.
+     * Holds one style index per row, written in convert at the row's layout position. The array
+     * grows when a row is bound beyond its current length.
      */
     public  int[] colorIndexes = null;
+    /**
+     * Style index chosen for each entry, so an entry keeps its color when its row is bound again.
+     */
+    private final Map<SitetestingDetailsTeams, Integer> pickedIndexes = new IdentityHashMap<>();
     public SiteDetailsTeamsAdapter(int layoutResId, @Nullable List<SitetestingDetailsTeams> data) {
         super(layoutResId, data);
-        // The array is sized once from the list given here, so that list must not be null despite
-        // the Nullable mark, and row positions index into this fixed length.
-        colorIndexes=new int[data.size()];
+        // Sized from the list given here; rows added later grow the array when they are bound.
+        colorIndexes=new int[data == null ? 0 : data.size()];
     }
 
     @Override
@@ -44,12 +51,12 @@
         jobView = helper.getView(R.id.sitetesting_details_teams_job);
         experienceView = helper.getView(R.id.sitetesting_details_teams_experience);
         final int pos = helper.getLayoutPosition();
+        ensureColorCapacity(pos);
 
         if (!StringUtils.isEmpty(item.getTeams_name())){
             String nameone = item.getTeams_name().subSequence(0, 1).toString();
-            // Math.random() is below 1, so the cast yields 0, 1 or 2. The index is picked again on
-            // every bind, so a row can change color when it is bound again.
-            int index= (int) (Math.random()*3);
+            // The index is picked once per entry, so a row keeps its color when it is bound again.
+            int index = pickColorIndex(item);
             colorIndexes[pos]=index;
             nameOneView.setBackground(AppConstants.teamDrawables[index]);
             nameOneView.setTextColor(AppConstants.teamColors[index]);
@@ -60,6 +67,8 @@
             // earlier team.
             nameOneView.setBackground(null);
             nameOneView.setText("");
+            // A row without a badge reports the first style, as an unwritten slot always did.
+            colorIndexes[pos]=0;
             nameView.setText(StringUtils.nonEmptyOrPlaceholder(item.getTeams_name()));
         }
 
@@ -70,4 +79,28 @@
         helper.itemView.setOnClickListener(new TeamsClickListener(this,item,pos));
     }
 
+    /**
+     * Grows colorIndexes so that pos is a valid index, keeping the values already stored.
+     */
+    private void ensureColorCapacity(int pos) {
+        if (pos < colorIndexes.length) {
+            return;
+        }
+        int size = Math.max(pos + 1, getData().size());
+        colorIndexes = Arrays.copyOf(colorIndexes, size);
+    }
+
+    /**
+     * Returns the style index of the entry, picking one of the three at random on its first bind.
+     */
+    private int pickColorIndex(SitetestingDetailsTeams item) {
+        Integer index = pickedIndexes.get(item);
+        if (index == null) {
+            // Math.random() is below 1, so the cast yields 0, 1 or 2.
+            index = (int) (Math.random() * 3);
+            pickedIndexes.put(item, index);
+        }
+        return index;
+    }
+
 }
